The review test reads back the text stored for product p2 by searching every stored review for that product and taking the first match. That row may belong to another order, and a duplicate p2 row for o4 would go unnoticed. The test also never checks that the refused first submit stores nothing. These gaps can make the test pass or fail for reasons that have nothing to do with reviewing o4. The stored-review checks should look only at o4's rows, require exactly one row for p2, and confirm that the refusal leaves no rows behind.

The test makes two submits on the review screen for o4. The first has the second product unrated, so the client shows a toast, and the test checks only that o4's status is still 98. The second goes through. The test then collects `stored` as the reviews whose orderId is o4 and asserts there are four of them. But the content check does not use that list. It calls `standIn.server.store.where("reviews", "productId", "p2").get(0)`, which searches the whole reviews table by product and takes the first match.

That lookup has no order scope, and that is the weakness. p2 is a product, not an order, so other orders in the fixture may well have reviews for it. If the store holds such a row ahead of o4's, `get(0)` returns it. The assertion then compares "品相很好" against some other order's content and fails for a reason unrelated to this screen. It could also pass if that other row happened to hold the same text. The lookup also cannot tell whether o4 got two rows for p2. The count of four would still hold if, say, the shipping row were missing and p2 appeared twice.

The refused submit has a related gap. The status check shows the order was not completed. It does not show that the client held the request back, or that no partial review rows were written. The header comment says the client refuses the submit, so the stored state after that refusal is the natural thing to check.

I want a single way to read one product's row out of o4's own rows. I will add a small static helper beside `stars`. It takes the `List<JsonObject>` already held in `stored` and a product id, walks the rows, counts those whose productId matches, asserts the count is exactly one, and returns the match. Comparing with `new JsonPrimitive(productId).equals(row.get("productId"))` matters here. The shop and shipping rows probably carry no productId, or carry a JSON null. Calling `getAsString` on those would throw, while `equals` against a missing or null element simply returns false. That choice needs an import of `JsonPrimitive` from Gson, which the file already uses for `JsonObject`.

I considered calling the store twice, once by productId and once by orderId, and intersecting the results in the test body. That means more inline code and still leaves the check for exactly one row to be written by hand. Filtering `stored` keeps the order scope in one place. The existing assertion that four rows are stored for o4 stays exactly as it is, and the p2 content check now rests on the same list.

For the refusal, right after the status assertion, I will assert that `where("reviews", "orderId", "o4")` is empty. o4 is in the received state and not yet reviewed, so it should have no rows before the test starts. A later count of exactly four also agrees with nothing having been written by the first attempt.

Take the store after the second submit, holding o4's four rows plus one earlier p2 row from another order that sorts first. Today `get(0)` yields that other row, and the content assertion checks the wrong data. With the new lines, the helper sees only o4's four rows, finds one whose productId is p2, and returns it, so its content must be "品相很好". If the submit had written p2 twice for o4, the helper would count 2 and fail with a message naming p2. If the refused submit had written even one row, the new emptiness check would report 0 expected against the actual size.

Two comments need mending so they stay true. The comment above the stored checks should say that exactly one of o4's rows is p2's. The file header should say that the refused submit stores no review. Nothing else moves. The toast texts, the status values 98 and 99, the see-review assertions and the pinned button id check all stay as they are, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Reviews o4, an order in the received state (98). The test opens the review screen from the
  * order's detail, gives stars and text to its two products and stars to the shop and shipping,
  * submits, and reads the reviews back on SeeReviewActivity. The first submit leaves one product
- * unrated so the client refuses it and the order stays 98. The second submit completes it as 99.
+ * unrated so the client refuses it, no review is stored and the order stays 98. The second submit
+ * completes it as 99.
  */
 package com.dranodor.kljiyou.activity.order;
 
@@ -20,6 +21,7 @@
 import com.dranodor.kljiyou.R;
 import com.dranodor.kljiyou.StandIn;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -50,6 +52,24 @@
         return view.findViewById(id);
     }
 
+    /**
+     * The one stored review row of the given product among an order's rows. Looking the product
+     * up across all reviews could pick a row that another order left for the same product.
+     */
+    private static JsonObject storedFor(List<JsonObject> rows, String productId) {
+        JsonPrimitive wanted = new JsonPrimitive(productId);
+        JsonObject found = null;
+        int count = 0;
+        for (JsonObject row : rows) {
+            if (wanted.equals(row.get("productId"))) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals("review rows for " + productId, 1, count);
+        return found;
+    }
+
     /** Every product, the shop and the shipping need stars; the reviews then read back as given. */
     @Test
     public void aReceivedOrderIsReviewedAndItsReviewsShowTheStarsGiven() {
@@ -72,6 +92,8 @@
         tap(review, R.id.btnSubmit);
         standIn.waitUntil(() -> "请为每件商品、店铺和物流打分".equals(StandIn.toast()));
         assertEquals(98, standIn.server.store.get("orders", "o4").get("status").getAsInt());
+        // The refused submit stores no review rows for o4.
+        assertEquals(0, standIn.server.store.where("reviews", "orderId", "o4").size());
 
         // Rating the second product lets the submit through; the screen finishes and o4 becomes
         // 99.
@@ -80,10 +102,11 @@
         standIn.waitUntil(() -> review.isFinishing());
         assertEquals("评价成功", StandIn.toast());
         assertEquals(99, standIn.server.store.get("orders", "o4").get("status").getAsInt());
-        // Four review rows are stored for o4, and p2's holds the text typed on the first row.
+        // Four review rows are stored for o4; exactly one of them is p2's, and it holds the text
+        // typed on the first row.
         List<JsonObject> stored = standIn.server.store.where("reviews", "orderId", "o4");
         assertEquals(4, stored.size());
-        assertEquals("品相很好", standIn.server.store.where("reviews", "productId", "p2").get(0).get("content").getAsString());
+        assertEquals("品相很好", storedFor(stored, "p2").get("content").getAsString());
 
         // The detail that stayed open swaps its review button for see-review.
         standIn.waitUntil(() -> received.findViewById(R.id.tvSeeReview).getVisibility() == View.VISIBLE);
